A link to another user's share outlives the account that owns the share, and the class handles that case unevenly. Asking whether such a link is valid ends in an exception instead of a plain no. Validating one, or setting one up, lets the raw lookup error through instead of the usual invalid link message. Deleting one silently skips the normal delete preparation. A link whose owner cannot be found should simply count as invalid, be reported like any other invalid link, and be deleted with the full preparation. Links with a reachable owner must behave as before.

Four spots that deal with a link each have to find the share's owner first, and when that owner is gone three of them let the lookup error out while beforeDelete returns early. The comment in isLinkValid says openly that errors from finding the owner still propagate, so a method documented as returning true if the link is healthy throws for the least healthy link there is. A missing share and a refused access already give false there, and a missing owner belongs in the same group.

validateLink promises in its comment that each failure throws a LocalizedMessage with the share name or the authorization message. That promise is broken when the owner is missing, because getLinkedShare probably asks the link for its owner and fails before the null check on the share is reached. The link setup in initFrom has the same gap one step earlier: the test against linking to one's own objects calls getShareOwner directly, so an unknown owner fails there and validateLink never gets a turn.

beforeDelete goes wrong in the other direction. It catches the failure and returns at once, and its own comment admits that this skips both the base beforeDelete and unshareAll. Ignoring the owner's veto is sensible, since nobody is left to forbid the delete, but that is no reason to drop the rest of the preparation. A link with a reachable owner that passes the veto does go through those steps, so they are already exercised for linked datums. What the base hook does in detail still has to be checked for any reliance on the owner.

I put the owner lookup into one small private method, findLinkOwner, which turns a FormattedError into null. I catch only that type because it is the one that probably means the account could not be located; a database failure, for instance, should not be read as a broken link, so other exceptions keep propagating from isLinkValid and validateLink. Making getLinkedShare return null instead would be shorter, but it would blur a missing owner with a missing share, and ContactsFolder calls getPermissions directly on its result, so I leave that method's contract alone.

In validateLink the new check throws the same "Invalid link: {0}" text with the share name that the user can recognise. The detail text names the accessing user, share group and share name but leaves the owner out, because asking the link for it would raise the very error being handled. In initFrom the self-link test runs only when an owner was found; otherwise control falls through to validateLink, which rejects the link. Initialisation therefore still fails for an unknown owner, only with a LocalizedMessage instead of a FormattedError. Datum calls initFrom on linked datums too, so any handler up there that looks for FormattedError specifically still has to be checked.

In beforeDelete I keep the broad catch of Exception. Narrowing it would make deletes fail that succeed today, which nobody wants. The catch block now leaves owner as null, and the veto condition begins with a test for that, so owner.isAdministrator() is never called on a missing owner. The parentheses around the two existing alternatives matter: without them the manager comparison would still be evaluated and would dereference null.

Take a link to the share "docs" whose owner's account is gone, with the lookup raising FormattedError. Today isLinkValid throws that error; with the new lines it returns false. Today validateLink lets the same error out; afterwards it throws a LocalizedMessage whose argument is "docs". Today beforeDelete returns from the catch block; afterwards it skips the veto and carries on. If the owner exists, findLinkOwner returns the account, and every check continues into the same lines as now.

A test should pin down those three outcomes with an owner lookup that fails, plus the setup case, where the constructor must reject the link with the invalid link message. It should also confirm that linking to one's own object still gives its own message, that an exception other than FormattedError still leaves isLinkValid, and that a reachable administrator's veto on delete still holds.

@@ -180,13 +180,16 @@
      * returns true if the link is healthy
      */
     public boolean isLinkValid()throws Exception{
-        // An unlinked datum counts as valid. Unlike resolveLink, a missing share or refused access
-        // only yields false and queues no cleanup; errors from finding the owner still propagate.
+        // An unlinked datum counts as valid. Unlike resolveLink, an owner that cannot be found, a
+        // missing share or refused access only yields false and queues no cleanup; other errors
+        // still propagate.
         if(isLinked()){
+            LinkData link=getLinkData();
+            if(findLinkOwner(link)==null)return false;
+
             SharedDatum shared=getLinkedShare();
             if(shared==null)return false;
 
-            LinkData link=getLinkData();
             if(!shared.hasAccess(link.getAccount(),link.getLinkPassword()))return false;
         }
 
@@ -199,6 +202,12 @@
         // share name or the authorization message plus a detailed text; no cleanup is queued.
         if(isLinked()){
             LinkData link = getLinkData();
+
+            // The detailed text leaves the owner out, since asking the link for it would fail again.
+            if(findLinkOwner(link)==null){
+                String msg="Invalid link, owner not found: accessingUser='"+link.getAccount()+"', shareGroup='"+link.getShareGroup()+"', sharename='"+link.getShareName()+"'";
+                throw new com.welrelor.freedom.model.LocalizedMessage("Invalid link: {0}", new Object[]{link.getShareName()}, msg);
+            }
 
             SharedDatum shared=getLinkedShare();
             if(shared==null){
@@ -212,6 +221,18 @@
                 String msg="Invalid link: "+ex.getMessage()+" accessingUser='"+link.getAccount()+"', owner='"+link.getShareOwner()+"', shareGroup='"+link.getShareGroup()+"', sharename='"+link.getShareName()+"'";
                 throw new com.welrelor.freedom.model.LocalizedMessage("Invalid link: {0}", new Object[]{ex.getMessage()}, msg);
             }
+        }
+    }
+
+    /**
+     * Returns the owner of the share the link points to, or null when that owner cannot be found.
+     * Any other error propagates.
+     */
+    private UserAccount findLinkOwner(LinkData link)throws Exception{
+        try{
+            return link.getShareOwner();
+        }catch(FormattedError ex){
+            return null;
         }
     }
 
@@ -266,11 +287,13 @@
 
             if(record.link!=null){
                 linkData=new LinkData(record.link,getShareGroup(),acc);
-                if(linkData.getAccount().equals(linkData.getShareOwner()))
+                // An owner that cannot be found is left for validateLink to report.
+                UserAccount owner=findLinkOwner(linkData);
+                if(owner!=null && linkData.getAccount().equals(owner))
                     throw new com.welrelor.freedom.model.LocalizedMessage("You can't link to one of your own objects","There is a check on the client, but it has been skipped");
                 linkData.setLinkDatumId(getId());
-                // The whole initialisation fails when the owner has no such share or refuses the
-                // link's account and password.
+                // The whole initialisation fails when the owner cannot be found, has no such share
+                // or refuses the link's account and password.
                 validateLink();
             }else if(record.shares!=null){
                 for(int i=0,len=record.shares.length;i<len;i++){
@@ -307,16 +330,17 @@
             try{
                 owner = link.getShareOwner();
             }catch(Exception ex){
-                // If the owner cannot be found, this returns at once and skips both the base
-                // beforeDelete and unshareAll.
-                return;
+                // Without an owner nobody can forbid the delete: owner stays null, the check below
+                // is skipped, and the base beforeDelete and unshareAll still run.
+                owner = null;
             }
 
             UserAccount me = getCurrentUser();
             Community comm = me.getCommunity();
             // Only links to shares owned by an administrator or by the current user's community
             // manager are checked; other links can always be deleted.
-            if(owner.isAdministrator() || (comm.getManager()!=null && owner.equals(comm.getManager())) ){
+            if(owner!=null
+                && (owner.isAdministrator() || (comm.getManager()!=null && owner.equals(comm.getManager()))) ){
                 SharedDatum shared=owner.findShare(link.getShareGroup(),link.getShareName(),getDatumType());
 
                 // refuse when the share is granted to this user or community (type 2),
